Opening the wallet explainer once can count as several opens. Every time the sheet's view is built again, for example after a rotation, the explainer is marked as shown again and another analytics open event is sent, so the open counts per source are inflated. Asking for the explainer while one is already on screen also puts a second sheet on top of the first. One open should give one sheet, one store update and one event, including after recreation. A request made while the sheet is up should leave it as it is. Closing and reopening must still count as a new open.

The recording of an open sits directly in onViewCreated. Each run of that method calls markExplainerShown on the store, reads the source argument and sends trackWalletExplainerOpened. The existing comment there admits that this also happens on recreation, so the store update and the event can occur more than once for a single open. The cause is that view creation is used as the signal for "the user opened this", and the two are not the same thing.

A concrete case shows the effect. Suppose the sheet is shown with the source "menu" and the user rotates the device twice while reading. Under the present lines onViewCreated runs three times, so three events with "menu" go out and the store is marked three times. Under the new lines the first run records the open, the two later runs find it already recorded, and exactly one event with "menu" is sent.

Marking the store repeatedly is probably harmless, since the name markExplainerShown suggests setting a flag. The analytics event is the part that matters, because an open count that grows with rotations says little about how often people reach the explainer from a given source. I still keep both calls together under the same condition, because they describe the same fact and should not drift apart.

The fix needs a memory that outlives the fragment instance. A plain field is not enough, because on rotation the fragment manager builds a new WalletExplainerFragment through its empty constructor and the field starts at false again. So I keep isOpenRecorded as a field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is rebuilt on the same instance, and the saved state covers a new instance after a configuration change or after the process has been restored.

The simplest alternative is to record only when savedInstanceState is null in onViewCreated. That conflates "there is saved state" with "the open was recorded". If state were saved before the view had ever been created, the open would never be counted, and if the view were rebuilt on a live instance without saved state, it would be counted twice. An explicit flag says what it means and handles both cases. Writing the flag into the arguments bundle would also work, but arguments describe what the caller asked for, and I prefer not to mix progress into them.

I also considered asking the store whether the explainer has been shown already. That answers a different question. The store probably remembers across opens, while the event has to be sent once for every open, including the fifth one. Gating the event on the store would silently drop every reopening.

The second half of the problem is in show. It always builds a new fragment and adds it under the class name as the tag, without looking at whether that tag is taken. If the explainer is open from "menu" and show is called again with "banner", the present lines stack a second sheet and send a second event, and the user has to dismiss twice. With the new lines the second call returns early, the sheet from "menu" stays, and only the "menu" event exists. WalletActivity calls show with its supportFragmentManager from showWalletExplainer and uses the expression as its body, so show has to keep its parameters and its Unit result, and it does.

The lookup uses findFragmentByTag on the same manager and the same tag. After a rotation the manager restores the old sheet under that tag, so a screen that asks for the explainer again at startup finds the restored one instead of adding another. I move the tag into a TAG constant because it is now needed both for the lookup and for adding, and the two must agree. Its value remains the class name, so a sheet restored from state saved before this change is found too.

A sheet on its way out should not block a new one, so the check ignores a fragment whose isRemoving is true. There are two narrow windows left. Between the dialog's dismissal and the moment its removal transaction runs, the old fragment still counts as present and a new request is ignored. In the other direction, two calls to show in the same uninterrupted stretch of code both find nothing, because the first add is still pending. Forcing pending transactions to run would close the second window, but it throws when called from inside another transaction, and I do not want to give callers a new way to fail for a case that taps do not normally produce.

A few consequences follow. When the host's state is already saved, showing a dialog fragment throws; now a request made in that state while the sheet is open simply returns, and without an open sheet it throws as before. State saved without the new key reads as not recorded, so a sheet restored across an app update counts once more and then never again. A missing source is still tracked as an empty string, because that line moves unchanged into recordOpen.

The comments need attention as well. The class header says the marking and the event happen each time the view is created, which stops being true. The note on walletInteractor says it is first resolved in onViewCreated, but on a recreated sheet it is now not resolved there at all, so I tie that sentence to recording the open. The fragment-level comment about repeated events goes away, since it described the very behaviour being fixed.

A test should launch the fragment with a known source, recreate it, and check that the store was marked once and one event was sent with that source. A second test should call show twice with different sources, running pending transactions in between, and expect one fragment under the tag that still carries the first source. A third should show, dismiss, let the removal finish and show again, and expect two events, because closing and reopening is a real second open and must not be swallowed by the new check.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that explains the wallet, opened through show with a source string. When the dialog
  * appears, its sheet is forced to the expanded state with the collapsed state skipped.
- * onCreateView inflates the layout, and the binding delegate binds to it. Each time the view is
- * created, it marks the explainer as shown in the injected store and logs an analytics open event
- * carrying the source. The Continue button dismisses the dialog.
+ * onCreateView inflates the layout, and the binding delegate binds to it. Once per open, it marks
+ * the explainer as shown in the injected store and logs an analytics open event carrying the
+ * source. Recreating the view or the whole fragment does not count as another open, and show does
+ * nothing while an explainer is already open. The Continue button dismisses the dialog.
  */
 package app.fragments
 
@@ -31,7 +32,7 @@
 
     /**
      * The DI container is found through the closest container in the context hierarchy.
-     * walletInteractor is resolved lazily from it, first in onViewCreated.
+     * walletInteractor is resolved lazily from it, when the open is recorded.
      */
     override val di by closestDI()
 
@@ -42,6 +43,18 @@
      * layout.
      */
     private val binding by viewBinding(FragmentWalletExplainerBinding::class.java, CreateMethod.BIND)
+
+    /**
+     * True once this open has been recorded in the store and in analytics. It is also kept in the
+     * saved instance state, because a recreated activity gets a new fragment instance while the
+     * user is still looking at the same open.
+     */
+    private var isOpenRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenRecorded = savedInstanceState?.getBoolean(STATE_OPEN_RECORDED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -80,8 +93,23 @@
             dialog?.dismiss()
         }
 
-        // This runs on every view creation, including recreation, so the store update and the
-        // analytics event can happen more than once for a single open.
+        // This method runs on every view creation, including recreation, but a single open is
+        // recorded only the first time.
+        if (!isOpenRecorded) {
+            recordOpen()
+            isOpenRecorded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_RECORDED, isOpenRecorded)
+    }
+
+    /**
+     * Marks the explainer as shown and tracks the open with the source it was opened from.
+     */
+    private fun recordOpen() {
         walletInteractor.markExplainerShown()
         // A missing source argument is tracked as an empty string.
         val source = arguments?.getString(ARG_SOURCE).orEmpty()
@@ -90,18 +118,31 @@
 
     companion object {
         private const val ARG_SOURCE = "SOURCE"
+        private const val STATE_OPEN_RECORDED = "OPEN_RECORDED"
 
+        // The fragment class name is the tag under which the dialog is added and looked up.
+        private val TAG: String = WalletExplainerFragment::class.java.name
+
+        /**
+         * Opens the explainer. If one is already open in the given manager, it stays as it is with
+         * its own source, and this call does nothing.
+         */
         fun show(
             fragmentManager: FragmentManager,
             source: String,
         ) {
-            // The fragment class name is used as the tag when the dialog is added to the given
-            // manager.
+            // This also finds a sheet that the manager restored after recreation. A sheet that is
+            // already being removed does not block a new one.
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current != null && !current.isRemoving) {
+                return
+            }
+
             WalletExplainerFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_SOURCE, source)
                 }
-            }.show(fragmentManager, WalletExplainerFragment::class.java.name)
+            }.show(fragmentManager, TAG)
         }
     }
 }
